The home's address-line test only checks that the delivery-location sheet lists the two saved addresses. It never picks one, so a sheet that ignores the choice would still pass. Cover switching from an already set delivery address to a saved one, including the return to the home feed.

theAddressLineOpensTheSheetWithTheSavedAddresses stops once texts(dialog.requireView()) contains "Old Town" and "West Bay". That shows that the rows are loaded, but not that they do anything. The purpose of opening the sheet while a delivery address is already set is to replace that address, and this step has no check here. If a tap on a row did nothing, the list would still hold both streets and the test would still pass.

I extend this test rather than write a second one, because the sheet is already open with its rows loaded at the point where the test ends. I choose "West Bay" through rowWith, then read app.userStore.deliveryAddress and the navigation destination. Before the tap I also assert that the delivery address is not already "West Bay". Without that, the later equality could hold without any replacement having taken place.

Timing and layout need some care. The address line has been tapped earlier in the same test, and a click guard may well drop a second tap that follows too soon, so I advance the main looper by two seconds first. A window layout pass during that time could leave a list without rows, so I call texts on the dialog's view again, which measures and lays out any RecyclerView inside it. After the tap, shown lets pending work settle before it reads the feed.

With a working sheet, tapping "West Bay" makes the stored address "West Bay", takes the destination back to homepageFragmentV1 and detaches the dialog. If the tap were ignored, the present assertion would still succeed on "Old Town" and "West Bay", whereas the new equality would fail because the earlier address remains. The feed must also contain "Burger Yard", "Slice Corner" and "Green Bowl" afterwards, so a switch that leaves the home empty is caught too. This last check relies on those merchants delivering to the saved address, which is probably so with the local API's data.

@@ -196,7 +196,10 @@
         assertEquals(R.id.homepageFragmentV1, home.findNavController().currentDestination?.id)
     }
 
-    /** With a delivery address set, the home's address line opens the delivery-location sheet, which lists the two saved addresses. */
+    /**
+     * With a delivery address set, the home's address line opens the delivery-location sheet, which lists the two saved
+     * addresses; choosing one replaces the delivery address, closes the sheet and shows the feed with its merchants.
+     */
     @Test
     fun theAddressLineOpensTheSheetWithTheSavedAddresses() {
         val app = ApplicationProvider.getApplicationContext<AlbevoApplication>()
@@ -225,6 +228,17 @@
         settle()
         val rows = texts(dialog.requireView())
         assertTrue(rows.toString(), rows.containsAll(listOf("Old Town", "West Bay")))
+
+        assertFalse("West Bay" == app.userStore.deliveryAddress?.address)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // well past the tap on the address line
+        texts(dialog.requireView()) // laid out again before the tap
+        rowWith(dialog.requireView(), "West Bay")!!.performClick()
+        val feed = shown(shell.findViewById(R.id.homeRecyclerView)!!)
+        assertEquals("West Bay", app.userStore.deliveryAddress?.address)
+        assertEquals(R.id.homepageFragmentV1, home.findNavController().currentDestination?.id)
+        assertFalse(dialog.isAdded)
+        // The home is usable at the new address: its feed lists the food merchants.
+        assertTrue(feed.toString(), feed.containsAll(listOf("Burger Yard", "Slice Corner", "Green Bowl")))
     }
 
     /**
